Training data can only be cleared as a whole. Someone who wants to drop stale plans so they are fetched again also loses results, progress and step data, or has to know which stored pieces belong together. Let callers clear everything kept about plans, or everything kept about workouts, in one step, with all other training data left intact. Clearing everything must keep working as it does.

The class holds ten caches, and the header says how they are handled in bulk: saveData and clearAll run over every item. Nothing sits between that and handling a single item through its getter. Yet the items are not independent. A plan has its text, a download flag and a last-modify string, and a workout has a flag and a last-modify string of its own. A caller who clears only the plan texts leaves the other two claiming that the plan is present and current, which would probably stop it from being fetched again.

I want two public methods, clearPlanData and clearWorkoutData, each calling clearAll on the items of its own group. The knowledge of which items belong together then lives with the class that owns them. A single method taking a flag or a kind would need a branch and an extra type for only two cases. I also considered one broader method for all downloaded content, but I would have to guess whether schemes and the progress ints belong to it. Plans and workouts are the two groups the item names settle, so schemes, step data, progress and results stay out of both.

Take a store with plan text {"planId":"12"} and result {"result":1} under "12", current progress 5 under the empty suffix, and the plan flag "md5a" set to true. Today the only bulk clear is clearAll, after which the plan and result items are empty and progress reads 0. With clearPlanData, the plan item is empty and "md5a" reads false, while the result is still {"result":1} and progress is still 5. On the same data clearWorkoutData changes nothing, since no workout entry exists.

Order matters a little, because each item writes separately. In clearPlanData I clear the flag and the last-modify string before the text. If the process dies in between, what may remain is a text without its markers, which should at worst cause a needless fetch. The reverse order could leave markers for a text that is gone. Workouts have no text item among these caches, so only their two markers are cleared. Neither method touches downloaded files; if those should go too, that remains the caller's job.

clearAll stays as it is: it already covers every item, and routing it through the new methods would only reorder its writes. The header needs a sentence so that it describes the narrower clears too. A test should fill all ten items, clear plans, build a new provider over the same preferences, and check that the three plan items are empty and the other seven still hold their values. The same test for workouts should find two items empty and eight untouched, the plan flag and plan last-modify string among them, since those are the easiest to mix up.

@@ -4,7 +4,8 @@
  * flags, and strings for results, plans, schemes and step data. loadData takes a single getAll
  * snapshot and hands it to every item, so each item starts from the file as it was at that moment.
  * Callers read and write through the items the getters return; saveData and clearAll run saveAll
- * or clearAll on every item.
+ * or clearAll on every item. clearPlanData and clearWorkoutData clear only the items that describe
+ * plans or workouts and leave the rest alone.
  */
 package com.dalmero.health.middleware.data.provider;
 
@@ -71,6 +72,30 @@
         trainPlan.clearAll();
         trainScheme.clearAll();
         stepData.clearAll();
+    }
+
+    /**
+     * Clears what is stored about plans: their texts, download flags and last-modify strings.
+     * Results, progress, schemes, step data and everything about workouts stay. Downloaded files
+     * are not touched.
+     */
+    public void clearPlanData() {
+        // Each item writes on its own. The texts go last, so an interrupted clear does not leave a
+        // download flag or last-modify string behind for a plan text that is already gone.
+        isPlanDownloaded.clearAll();
+        planLastModify.clearAll();
+        trainPlan.clearAll();
+    }
+
+    /**
+     * Clears what is stored about workouts: their download flags and last-modify strings.
+     * Results, progress, schemes, step data and everything about plans stay. Downloaded files
+     * are not touched.
+     */
+    public void clearWorkoutData() {
+        // Workouts have no text item here, so these two are the whole group.
+        isWorkoutDownloaded.clearAll();
+        workoutLastModify.clearAll();
     }
 
     public IntItem getCurrentProgress() {
